The service detail page fills itself in only once, when it is created, and its content comes from a long chain of string comparisons. If the same instance is brought back with a different "title" extra, for example through a single-top or reordered launch, it keeps showing the previous service under the old heading. Adding a seventh service also means copying another four-line branch. The page should refresh to whichever service it is handed each time. An unknown title, or a missing one, should fall back to the layout's own image and text instead of crashing.

Right now setupContent reads the "title" extra once, sets it as the action bar's centre text, finds the three content views and then runs six equals comparisons. Each branch loads a matching drawable and two string resources. All of this happens from onCreate. Nothing reacts when a new intent arrives for an instance that already exists. If the activity is reused with FLAG_ACTIVITY_SINGLE_TOP, or with a singleTop launch mode, onNewIntent fires, the old intent stays in getIntent(), and the page goes on showing whatever it rendered first. The service list in the home fragment opens this screen through an Intent, so nothing stops that reuse from happening once the launch flags change.

The comparison chain is also the part that makes reuse awkward. The content logic is mixed into view setup and cannot be called again without finding the views a second time. Each service is spread over four lines that differ only in which service name they compare and which resource ids they name. The data really is a table: a name, an image, a heading string and a body string. I want it stored that way, as four parallel static arrays kept in the same order. A lookup then becomes a loop over the names that returns a position or -1.

I also considered a small holder class per service, or a Map from name to an int array. A holder class is heavier than this file needs. A HashMap loses the fixed order, which parallel arrays keep for free and which anything wanting the services in display order would probably rely on. Parallel arrays match the plain style of the rest of the file. Their one risk is drifting out of step, so I keep them together with a comment saying the positions pair up.

With the table in place, I split the work in two. setupContent keeps the one-time setup: the action bar's back icon and click listener, plus the four findViewById calls. It then hands the intent's title to a new private method that does the per-service rendering. That method stores the title in the field, puts it in the action bar, looks it up, and fills the image and two texts. onNewIntent calls setIntent with the new intent so later getIntent() calls see it, then calls the same method. Both paths render identically, so there is only one place to get wrong.

The unknown-title case needs more care than before. Today a title that matches none of the six names simply leaves the layout untouched, and that is only correct because rendering happens once. Once the page can re-render, "untouched" would mean the previous service's picture and text under a new heading. To keep the documented behaviour of falling back to what the layout defines, I capture imageView.getDrawable(), textTitle.getText() and textDesc.getText() right after finding the views, before anything is loaded. The render method restores them whenever the lookup returns -1. If the layout defines no image, getDrawable() returns null, and setImageDrawable(null) just clears the view, which is again what the layout shows.

A missing extra changes behaviour in a way a caller can notice. Today title.equals throws a NullPointerException when getStringExtra returns null. The new lookup compares with SERVICE_NAMES[i].equals(name), which is simply false for null, so the page falls back to the layout defaults. The action bar still receives null through setCenterStr, exactly as it does today before the crash. The comment telling callers they must supply the extra becomes false, so it goes, and the fallback comment now covers both the unmatched and the missing case.

Take two concrete inputs. Opening the page with "养生茶" today takes the fifth branch and shows bitmap_tea, title_tea and content_tea. Under the table, indexOfService returns 4, and SERVICE_IMAGES[4], SERVICE_TITLES[4] and SERVICE_CONTENTS[4] are the same three ids, so nothing visible changes. Now suppose an instance opened with "足疗" receives a new intent carrying "减肥". Today nothing happens, and the page keeps bitmap_foot with the foot texts. With the change, onNewIntent renders index 3 and shows bitmap_slim, title_slim and content_slim under the heading "减肥".

The order of calls in setupContent shifts slightly. setCenterStr now runs after the content views are found rather than before. That has no visible effect, because everything happens inside onCreate before the first frame is drawn. The title field is still assigned, now inside the render method, so anything reading it later in the class sees the current service. onClick does not change, the back button still finishes the activity, and the activity still registers itself with MyActivityUtils in onCreate exactly once. onNewIntent must not register it again. The imports gain Intent for the onNewIntent signature and Drawable for the remembered default image.

For tests, the existing browse test already walks from the home screen into this activity for the tea entry. That should keep passing unchanged, since the rendered resources are identical. New cases should check three things. First, each of the six names still produces its own drawable and two strings. Second, delivering a second intent with a different known title to the same instance replaces the image and both texts. Third, an unknown title delivered after a known one restores the layout's original content instead of leaving the previous service behind. Starting the activity with no extra at all should also be covered, showing that it opens with the layout defaults rather than crashing.

Keeping the arrays aligned is the one maintenance hazard this design brings. Each array is written on its own lines in the same order as the names. A test asserting that all four arrays have the same length would catch a forgotten entry when a seventh service is added. That test would probably have to read them through reflection, since they stay private.

@@ -6,6 +6,8 @@
 package com.jalrovex.ecm.activity;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,20 @@
 	private TextView textTitle;
 	private TextView textDesc;
 	private String title;
+	private Drawable defaultImage;
+	private CharSequence defaultTitle;
+	private CharSequence defaultDesc;
+
+	/** Known service names; the arrays below hold each service's resources at the same position. */
+	private static final String[] SERVICE_NAMES = { "足疗", "美容", "灸法", "减肥", "养生茶", "产后调理" };
+	private static final int[] SERVICE_IMAGES = { R.drawable.bitmap_foot, R.drawable.bitmap_makeup,
+			R.drawable.bitmap_moxibustion, R.drawable.bitmap_slim, R.drawable.bitmap_tea,
+			R.drawable.bitmap_postpartum };
+	private static final int[] SERVICE_TITLES = { R.string.title_foot, R.string.title_makeup,
+			R.string.title_moxibustion, R.string.title_slim, R.string.title_tea, R.string.title_postpartum };
+	private static final int[] SERVICE_CONTENTS = { R.string.content_foot, R.string.content_makeup,
+			R.string.content_moxibustion, R.string.content_slim, R.string.content_tea,
+			R.string.content_postpartum };
 
 	@Override
 	public void onClick(View v) {
@@ -43,47 +59,59 @@
 		setupContent();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused page may be handed another service; keep getIntent() current and redraw.
+		setIntent(intent);
+		showService(intent.getStringExtra("title"));
+	}
+
 	/**
 	 * 初始化对象和数据
 	 */
 	private void setupContent() {
-		// Callers must supply this extra, since the comparisons below call equals on it directly.
-		title = getIntent().getStringExtra("title");
 		actionBar = (MyNormalActionBar) findViewById(R.id.actionbar);
 		actionBar.setLeftRes(R.drawable.icon_back);
 		// Clicks on the action bar reach onClick, which closes the page for left_button.
 		actionBar.setOnClickListener(this);
-		actionBar.setCenterStr(title);
 
 		textTitle = (TextView) findViewById(R.id.text_title);
 		textDesc = (TextView) findViewById(R.id.text_content);
 		imageView = (ImageView) findViewById(R.id.imageview);
-		// A title matching none of the six names leaves the image and texts as the layout defines
-		// them.
-		if (title.equals("足疗")) {
-			imageView.setImageResource(R.drawable.bitmap_foot);
-			textTitle.setText(getResources().getString(R.string.title_foot));
-			textDesc.setText(getResources().getString(R.string.content_foot));
-		} else if (title.equals("美容")) {
-			imageView.setImageResource(R.drawable.bitmap_makeup);
-			textTitle.setText(getResources().getString(R.string.title_makeup));
-			textDesc.setText(getResources().getString(R.string.content_makeup));
-		} else if (title.equals("灸法")) {
-			imageView.setImageResource(R.drawable.bitmap_moxibustion);
-			textTitle.setText(getResources().getString(R.string.title_moxibustion));
-			textDesc.setText(getResources().getString(R.string.content_moxibustion));
-		} else if (title.equals("减肥")) {
-			imageView.setImageResource(R.drawable.bitmap_slim);
-			textTitle.setText(getResources().getString(R.string.title_slim));
-			textDesc.setText(getResources().getString(R.string.content_slim));
-		} else if (title.equals("养生茶")) {
-			imageView.setImageResource(R.drawable.bitmap_tea);
-			textTitle.setText(getResources().getString(R.string.title_tea));
-			textDesc.setText(getResources().getString(R.string.content_tea));
-		} else if (title.equals("产后调理")) {
-			imageView.setImageResource(R.drawable.bitmap_postpartum);
-			textTitle.setText(getResources().getString(R.string.title_postpartum));
-			textDesc.setText(getResources().getString(R.string.content_postpartum));
+		// Remember what the layout shows, so an unknown title can fall back to it later.
+		defaultImage = imageView.getDrawable();
+		defaultTitle = textTitle.getText();
+		defaultDesc = textDesc.getText();
+		showService(getIntent().getStringExtra("title"));
+	}
+
+	/**
+	 * 显示指定名称的服务
+	 */
+	private void showService(String name) {
+		title = name;
+		actionBar.setCenterStr(title);
+		// A missing title, or one matching none of the known names, shows the image and texts the
+		// layout defines.
+		int index = indexOfService(title);
+		if (index < 0) {
+			imageView.setImageDrawable(defaultImage);
+			textTitle.setText(defaultTitle);
+			textDesc.setText(defaultDesc);
+			return;
 		}
+		imageView.setImageResource(SERVICE_IMAGES[index]);
+		textTitle.setText(getResources().getString(SERVICE_TITLES[index]));
+		textDesc.setText(getResources().getString(SERVICE_CONTENTS[index]));
+	}
+
+	private static int indexOfService(String name) {
+		for (int i = 0; i < SERVICE_NAMES.length; i++) {
+			if (SERVICE_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
